Deleting the last guest on the home screen leaves the guests card blank: the row goes away, but the text for having no guests never appears. The card should show that text as soon as its last guest is deleted, in the same place on the screen.

renderGuests decides about the empty text once, when it passes isShowEmptyText = visitors.isEmpty() while building the card. A later deletion only hands removeRow to showDeleteGuestDialog, so the row's own removal is all that happens on the card. With one invited visitor, isShowEmptyText is false at build time, and once that visitor is deleted nothing revisits the choice. The user is left with a titled card that has neither rows nor a message.

I want to handle this where the rows are wired up, because that is where both the visitor list and the card are at hand. Reaching into the card to flip the visibility of a text view would tie this code to a view id that it does not use here, and counting children of the row layout would depend on exactly when the row leaves it. Building the card again with isShowEmptyText set to true uses the path that already produces an empty card. A local createCard function keeps title, background, empty text and onAddClick identical for both builds, so the add action keeps working on the replacement.

To know when the last guest is gone I keep a mutable copy of visitors and take the visitor out after removeRow has run. With one visitor, the present code ends with the old card and no text; the new code finds the copy empty and puts an empty card at the same index. With one checked-in and one invited visitor, deleting the invited one leaves one entry, so the card stays as it is. The result of remove is part of the condition, so a second success for the same single visitor does not rebuild the card again.

The deletion finishes after a request, and by then the home screen may have been rendered afresh. In that case indexOfChild returns -1 for the old card and I leave the layout alone, as adding a stale card would be worse. HomeActivity passes the visitors, a layout chosen from them and a trailing lambda, and that call compiles unchanged. The layout choice probably depends on whether there are guests, so a later render may place the card elsewhere; I keep it in position for now. A test should pin down the single guest, the mixed list and the detached card.

@@ -29,13 +29,17 @@
     fun renderGuests(visitors: List<Visitor>,
                      linearLayout: LinearLayout,
                      onAddClick: () -> Unit) {
-        val card = MyUnitCardBuilder.createCard(
+        // Also builds the empty card that takes over once the last guest is deleted.
+        fun createCard(isEmpty: Boolean) = MyUnitCardBuilder.createCard(
                 linearLayout,
                 R.string.my_unit_card_title_guests,
                 emptyTextResId = R.string.my_unit_card_empty_text_guests,
                 backgroundResId = R.drawable.card_background_guests,
                 onAddClick = onAddClick,
-                isShowEmptyText = visitors.isEmpty())
+                isShowEmptyText = isEmpty)
+
+        val remaining = visitors.toMutableList()
+        val card = createCard(visitors.isEmpty())
 
         linearLayout.addView(card)
 
@@ -49,7 +53,17 @@
                     R.drawable.ic_guests_small,
                     showOptions = visitor.checkedInAt == null) { removeRow ->
                 val context = card.context
-                showDeleteGuestDialog(context, visitor, removeRow)
+                showDeleteGuestDialog(context, visitor) {
+                    removeRow()
+                    if (remaining.remove(visitor) && remaining.isEmpty()) {
+                        // A card that has already left the layout is not replaced.
+                        val position = linearLayout.indexOfChild(card)
+                        if (position >= 0) {
+                            linearLayout.removeViewAt(position)
+                            linearLayout.addView(createCard(isEmpty = true), position)
+                        }
+                    }
+                }
             }
             card.findViewById<LinearLayout>(ViewIdResources.myUnitCardRowLayout).addView(rowCard)
         }
